On the phone page of a movie category, the header with the category name and back arrow stays fixed above the rows. It takes the same strip of a small screen however far the user has scrolled, and in landscape that leaves noticeably less room for the rows. The header should slide out of the way as the user scrolls down through the rows, and slide back as soon as they scroll up, from any position in the list. Opening another category should show the full header again. Back, item clicks and external key events must work as before.

The screen is a `Column` that fills the available size, with `MobileBaseHeaderPart` first and `MobileBaseVerticalRowsComponentPaging` below it. The header is measured at its full height on every layout pass, and the rows get what is left. Nothing connects the scrolling of the rows to the header, because the outer `Column` only carries `fillMaxSize` and `onKeyEvent`. The title and back arrow therefore occupy their strip permanently, even when the user is deep in the rows and only wants to see posters.

The rows component takes no scroll listener in this call, and I don't want to change a shared component for one screen. Compose already offers a suitable hook: a `NestedScrollConnection` on the outer `Column` sees the scroll deltas of any scrollable child before that child consumes them. The rows component is probably built on a lazy column, which takes part in nested scrolling by default, but that has to be checked on a device. The simpler alternative is a visible flag and an `if` around the header. That would remove the whole header in one frame, so the rows would jump by its full height under the user's finger. I prefer to move the header pixel by pixel and let it consume exactly the distance it moves.

So a small private state class holds the header's measured height and an offset between minus that height and zero. Its `onPreScroll` adds the vertical delta to the offset, clamps the result, and returns the difference as consumed, so the rows receive only the remainder. The same class supplies a modifier that measures the header normally, reports the height reduced by the offset, and places the content shifted upwards inside clipped bounds. The offset is read during measurement, so a scroll triggers a new layout but no recomposition of the header.

Take a header 168 px high and two upward drags of 100 px each. Today the rows are offered all 100 px both times and the header stays at 168 px. With the new code the first drag moves the offset from 0 to -100, so the header shrinks to 68 px and the rows get nothing, although they move up on screen because their top edge rises. The second drag takes the offset to -168, consumes 68 px and leaves 32 px for the rows. A following downward drag of 50 px brings the offset to -118, so 50 px of the header are visible again without returning to the first row.

A few cases need care. Swiping sideways inside a row gives a vertical delta of 0, so the offset stays put and nothing is consumed. Fling deltas pass through the same function, so a fast scroll collapses the header too. A drag may stop halfway and leave the header partly visible; I accept that rather than add a snapping animation. If the header is ever measured smaller than the current offset, the offset is clamped to the new height both in layout and at the next scroll, so the reported height cannot become negative.

The state is remembered with `uiState.selectedCategory.name` as its key. A new `uiState` for the same category, for example with a different `selectedItem`, must not pop the header back open, while a new title should appear in full. Two categories with identical names would share the offset, which is harmless since the title is the same. I wrap the header in its own `Column` rather than a `Box`, because I don't know whether `MobileBaseHeaderPart` emits one root element or several, and a `Column` keeps several stacked as they are now. `backClick` and `onExternalKeyEvents` are passed on unchanged.

A Compose test should swipe up on the rows and assert that the category name is no longer displayed, then swipe down slightly from deep in the list and assert that it returns. It should also change the category name while the header is collapsed and expect the full header, and change only the selected item and expect it to stay collapsed. For the arithmetic, the two 100 px drags against a known header height pin down the split between header and rows. Finally, a click on the back arrow and a key event sent to the column should still reach their callbacks.

@@ -9,10 +9,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
 import com.tordanor.android.base_core.domain.NavigationItems
@@ -24,6 +33,29 @@
 import com.tordanor.android.base_ui.compose.mobile.components.rows.MobileBaseVerticalRowsComponentPaging
 import com.tordanor.android.vod_ui.presentation.stb.common.category_content.MovieRememberItemClick
 import com.tordanor.android.vod_ui.presentation.stb.movies.MovieCategoryContentUiState
+import kotlin.math.roundToInt
+
+/** Slides the header out of the top as the rows scroll down and back in as they scroll up; the rows get the scroll distance it leaves over. */
+private class CollapsingHeaderState : NestedScrollConnection {
+    private var headerHeight = 0
+    private var offset by mutableStateOf(0f)
+
+    // The offset is read while measuring, so scrolling lays the header out again without
+    // recomposing it.
+    val headerModifier = Modifier.clipToBounds().layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        headerHeight = placeable.height
+        val y = offset.roundToInt().coerceAtLeast(-headerHeight)
+        layout(placeable.width, headerHeight + y) { placeable.placeRelative(0, y) }
+    }
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        val lowest = -headerHeight.toFloat()
+        val previous = offset.coerceAtLeast(lowest)
+        offset = (previous + available.y).coerceIn(lowest, 0f)
+        return Offset(0f, offset - previous)
+    }
+}
 
 /** A movie category's page on phones: its name with a back arrow over one row per sub-category; a click opens the movie, or the row's full list. */
 @Composable
@@ -39,6 +71,9 @@
     val itemClick = remember(uiState) { MovieRememberItemClick({ action, _, _ -> onActionFunc(action) }, context, currentNavigationItems, uiState) }
     // It is remembered without a key, so it keeps the onActionFunc it was built with.
     val backClick = remember { mobileMovieCategoryContentScreenBackClick(onActionFunc) }
+    // Keyed by the title, so another category starts with the full header while other uiState
+    // changes leave it where the user scrolled it.
+    val headerState = remember(uiState.selectedCategory.name) { CollapsingHeaderState() }
     // The row item composable is rebuilt only when itemClick changes, which in turn follows
     // uiState.
     val contentItemSource: @Composable (RowGlobalItem, LazyListState, Dp, () -> Boolean) -> Unit = remember(itemClick) {
@@ -46,8 +81,10 @@
     }
     // Key events that reach the column go to onExternalKeyEvents, and a true result stops them
     // from going further.
-    Column(Modifier.fillMaxSize().onKeyEvent(onExternalKeyEvents)) {
-        MobileBaseHeaderPart(uiState.selectedCategory.name, backClick)
+    Column(Modifier.fillMaxSize().nestedScroll(headerState).onKeyEvent(onExternalKeyEvents)) {
+        Column(headerState.headerModifier) {
+            MobileBaseHeaderPart(uiState.selectedCategory.name, backClick)
+        }
         // The cast is unchecked, so pagingSourceCategory has to hold RowGlobalItem rows. The
         // sub-category id and the selected item id tell the component which row and item are
         // current.
